Each row of the grouped count list shows only a bare number, such as Count:42. To judge how large a group is, a user has to add up every other row by hand, which is hopeless for long lists. Show next to each count what percentage it is of all counts in the list together. Very small groups must not read as zero, and a group that is not the whole list must not read as one hundred percent. The percentages must follow when the list is refreshed. Count, label, tapping and export stay as they are.

The row binding writes a single piece of text into tv_count: the word Count, a colon and the row's getCount() value in bold. Nothing relates that number to the rest of the list. For a list grouped by gender a user can do the comparison in their head, but for surnames, parts or castes the bare figure says little, because 42 is a large group in one list and a trivial one in another.

The adapter already holds everything needed. It has the whole list in data, and every row carries its own count, so the total is the sum over the rows. No query and no new constructor argument is required. That matters because the voted search fragment builds the adapter inline inside setAdapter with five arguments, and that call has to keep compiling and working as it does.

I measure the share against the rows in the list and not against some count of all voters. The rows are what the user is looking at, and the percentages then add up to about one hundred, apart from rounding. A figure based on the whole voter table would need another source and would probably confuse people whenever the list itself comes from a narrowed search.

The first question is when to work out the total. Summing on every bind is the simplest answer and always current, but it walks the full list for each row scrolled into view, which is wasteful for a surname list with thousands of entries. Summing in the constructor is cheap, but it fixes the result at a moment when the caller may not have finished filling its list, since the adapter works on the caller's own list and not on a copy.

So I keep the total in a field that starts as unknown, and work it out the first time a row asks for its share. By then the RecyclerView is laying out rows, so the list is in the state the user sees. An unknown marker of -1 is safe because the sum never goes below zero: rows that cannot be counted contribute nothing to it.

A remembered total has to be dropped when the data changes. The notify methods on the adapter are final, so I cannot hook them directly, but an adapter may observe itself. I register a small observer in the constructor that resets the total on a full change and on changed, inserted and removed ranges. A move does not affect the sum, so it needs no handling.

Self-observation has one limit worth stating. With a range notification only the affected rows are bound again, so the other rows on screen keep the percentage they were drawn with until they are rebound. Forcing a full redraw from inside an observer would mean notifying while a notification is being delivered, which I do not want. The observer's comment therefore tells callers whose counts change to use notifyDataSetChanged. There is also a framework rule that setHasStableIds refuses to run once an observer is registered. The fragment hands the new adapter straight to setAdapter, so this does not affect it.

The counts are strings, so they have to be parsed before they can be summed. I use long, so that adding many large groups cannot overflow. A count that is null or not a number must not break a row that displays without trouble today, because the present text simply concatenates whatever getCount() returns. The parser answers -1 in that case; such a row gets no percentage and adds nothing to the total, while its count text stays as it is.

Take a list with counts "42", "58" and "100". Today the first row reads Count:42. With the change the total is 200 and 42 * 100.0 / 200 is 21, so it reads Count:42 (21.0%), and the other two rows get (29.0%) and (50.0%). The number stays bold and the share is in normal weight, so the count remains the thing the eye lands on.

One decimal place raises the question of the extremes. With counts "3" and "99997" the total is 100000 and the first share is 0.003 percent, which plain formatting would print as 0.0%, as though the group were empty. The other row is 99.997 percent and would print as 100.0%, as though it were the whole list. I print <0.1% and >99.9% for these instead. Exactly 1 in 1000 still prints as 0.1%, since the comparison is strict, and 999 in 1000 prints as 99.9%.

A real zero is different from a tiny group, so a count of 0 in a list with other voters shows 0.0%, and a single row that is the whole list shows 100.0%. If every count is zero there is nothing to divide by and the share is left out entirely. That avoids a NaN in the row.

Because the text goes through Html.fromHtml, the less-than and greater-than signs have to be written as entities. A raw less-than sign in front of 0.1 could be read as the beginning of a tag and swallow the text. The helper therefore returns markup, not plain text, and its comment says so, in case someone later wants to use it in a place that does not parse HTML.

For number formatting I use Locale.ENGLISH explicitly. The count is shown with the digits of its string, and the word Count is fixed English text. The device locale could give a decimal comma or local digits for the percentage only, so one line would mix two styles. The longer text in tv_count probably fits, but the row layout still has to be checked on a narrow screen with a long label and a six-digit count.

Tests should pin the displayed text for the 42, 58 and 100 list, the two extremes, the boundary values of 1 and 999 in 1000, an all-zero list, and a row with a null or non-numeric count beside valid ones. A further test should bind once, change a count in the caller's list, call notifyDataSetChanged and bind again, expecting shares from the new sum. Another should fill the list after construction but before the first bind, because that is the case the lazy sum exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped voter counts, one row per Data entry, each with a readable label for the row's
- * column value and its count. For some columns the value is decoded in place: fixed codes for
+ * column value, its count and the share of that count in the total of all rows.
+ * For some columns the value is decoded in place: fixed codes for
  * colour, gender and alive status, and lookups in local databases for occupation and caste.
  * Tapping a row passes its position to the supplied listener. The dots icon opens a dialog
  * offering a PDF or Excel export, which starts the matching config activity with the adapter-wide
@@ -36,6 +37,7 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.DBCastMaster;
 
@@ -53,6 +55,15 @@
      */
     private String filterColumn;
     private String group;
+    /**
+     * Marks totalCount as not worked out yet.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Sum of the counts of all rows, against which each row's share is measured. It is worked out
+     * on the first bind and again after the adapter is told that its data changed.
+     */
+    private long totalCount = TOTAL_UNKNOWN;
 
     public AdapterGrupByCount(ArrayList<Data> data, Context context, OnItemClickListener onItemClickListener, String filterColumn, String group) {
         this.data = data;
@@ -60,6 +71,8 @@
         this.onItemClickListener = onItemClickListener;
         this.filterColumn = filterColumn;
         this.group = group;
+        // The adapter observes itself, so every later notify call also drops the remembered total.
+        registerAdapterDataObserver(new TotalCountObserver());
     }
 
 
@@ -141,9 +154,10 @@
         }
 
         holder.tv_list_item.setText(counttext);
-        // The count is wrapped in HTML so that only the number shows in bold, e.g. "Count: 42"
-        // with 42 bold.
-        holder.tv_count.setText(Html.fromHtml("<html>" + "Count:" + "<b>" + data.get(position).getCount()+ "</b></html>"));
+        // The count is wrapped in HTML so that only the number shows in bold, e.g.
+        // "Count:42 (21.0%)" with 42 bold and the share in normal weight.
+        String count = data.get(position).getCount();
+        holder.tv_count.setText(Html.fromHtml("<html>" + "Count:" + "<b>" + count + "</b>" + getShareText(count) + "</html>"));
 
         // counttext is reassigned above, so an effectively final copy is needed before the lambda
         // can capture it.
@@ -154,6 +168,54 @@
             showPopupMenu(position, finalCounttext,data.get(position).getCount());
         });
         holder.bind(position);
+    }
+
+    /**
+     * Gives the share of a count in the total of all rows as HTML text, e.g. " (21.0%)" for 42 of
+     * 200. The text is empty when the count is not a number or the total is 0.
+     */
+    private String getShareText(String countValue) {
+        long count = parseCount(countValue);
+        long total = getTotalCount();
+        if (count < 0 || total == 0) {
+            return "";
+        }
+        double share = count * 100.0 / total;
+        String percent;
+        if (count > 0 && share < 0.1) {
+            // A tiny group must not be rounded down to look empty.
+            percent = "&lt;0.1";
+        } else if (count < total && share > 99.9) {
+            // A group that is not the whole list must not be rounded up to 100.
+            percent = "&gt;99.9";
+        } else {
+            // A fixed locale keeps the digits in the same style as the count beside them.
+            percent = String.format(Locale.ENGLISH, "%.1f", share);
+        }
+        return " (" + percent + "%)";
+    }
+
+    private long getTotalCount() {
+        if (totalCount == TOTAL_UNKNOWN) {
+            long sum = 0;
+            for (Data row : data) {
+                // Rows without a usable count add nothing to the total.
+                sum += Math.max(0, parseCount(row.getCount()));
+            }
+            totalCount = sum;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Returns -1 for a count that is null or not a number.
+     */
+    private long parseCount(String countValue) {
+        try {
+            return Long.parseLong(countValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showPopupMenu(int position, String category, String count) {
@@ -216,6 +278,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops the remembered total when rows change, so that the next bind sums the current list.
+     * Only rows that are bound again show a new share, so a caller whose counts change should use
+     * notifyDataSetChanged.
+     */
+    private class TotalCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            totalCount = TOTAL_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            totalCount = TOTAL_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            totalCount = TOTAL_UNKNOWN;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            totalCount = TOTAL_UNKNOWN;
+        }
     }
 
     /**
